FractionView cannot show a unit that has only one part. Passing resource id 0, Android's usual "no resource" value, to either text setter throws Resources.NotFoundException. We want 0 to mean that part is absent: its text is cleared and hidden, and the divider goes too, so that no line hangs beside a lone text. Setting a real string later should show the part again, with the divider once both parts are present.

Both setters hand their argument straight to TextView.setText(int), which resolves it as a string resource. Zero is never a valid resource id, so setNumeratorText(0) or setDenominatorText(0) fails with Resources.NotFoundException. Zero is also what Android code conventionally uses for "nothing here", and a fraction has an obvious reading for it: a unit with no denominator is just its numerator. Today the class offers no way to say that through its setters; a caller would have to reach into the public numeratorView, denominatorView and dividerView fields and keep their visibility consistent by hand.

I want the setters to own that rule. Merely skipping setText for 0 would avoid the exception but leave the previous text on screen, which is worse for a unit label because it would be silently wrong. Setting an empty string alone would leave a blank row and a divider with nothing on one side. So the absent part is emptied and set to GONE, and the divider is shown only while neither text is GONE. I choose GONE over INVISIBLE so the absent text takes up no space. The logic is identical for both halves, so one private helper takes the TextView concerned and both setters delegate to it.

Take setNumeratorText(R.string.millimole) followed by setDenominatorText(0). At present the first call sets the text and the second throws. With the change, the second call empties and hides denominatorView, finds one part GONE and hides dividerView, leaving only the numerator. If setDenominatorText(R.string.liter) follows, the text is set, the view becomes VISIBLE, both parts count as present and the divider returns. Order does not matter, since the divider is worked out from the state of both views after each call. With 0 in both, nothing remains visible, which is the honest result.

GlucoseUnitsOfMeasureView always passes one of two real string ids to each setter, so it keeps its two texts and the divider between them. There is one side effect to accept: a non-zero id now makes its view VISIBLE, and the divider's visibility is set on every call. Code that hides one of these public views itself and then calls a setter would see that choice overridden. That is probably not done anywhere, but it is worth a check across the callers. Only 0 gets the new meaning; any other id that does not resolve still fails in setText as before, because that is a programming mistake and should stay loud.

A test should pin down that 0 in either setter does not throw, that it leaves an empty text with that view and the divider GONE, and that a real id afterwards brings both back. It should also cover 0 in both parts followed by a real id in just one, where the divider must stay hidden, and two real ids on a fresh view, where all three views are visible.

@@ -19,6 +19,11 @@
 
 
 public class FractionView extends LinearLayout {
+
+    /**
+     * Resource id that stands for an absent part; no real string resource has it.
+     */
+    private static final int NO_TEXT = 0;
 
     public TextView numeratorView;
     public TextView denominatorView;
@@ -72,13 +77,35 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. The id 0 means there is no denominator: it is
+     * hidden together with the divider until a real id is set.
      */
     public void setDenominatorText(int resId) {
-        denominatorView.setText(resId);
+        setPartText(denominatorView, resId);
     }
 
+    /**
+     * Takes a string resource id, or 0 for no numerator, like setDenominatorText.
+     */
     public void setNumeratorText(int resId) {
-        numeratorView.setText(resId);
+        setPartText(numeratorView, resId);
+    }
+
+    /**
+     * The divider only makes sense between two texts, so its visibility is worked out again from
+     * both parts after each change.
+     */
+    private void setPartText(TextView partView, int resId) {
+        if (resId == NO_TEXT) {
+            partView.setText("");
+            partView.setVisibility(View.GONE);
+        } else {
+            partView.setText(resId);
+            partView.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasBothParts = numeratorView.getVisibility() != View.GONE
+                && denominatorView.getVisibility() != View.GONE;
+        dividerView.setVisibility(hasBothParts ? View.VISIBLE : View.GONE);
     }
 }
